Rating a user survives an activity recreation badly. The letter and the multipart form for the rating are held only in presenter fields. If the screen is recreated while the request is pending, for example after a rotation or after the process is restored, those fields come back empty. A restarted request then sends an empty body, and the success callback hands the activity a null letter instead of the rating that was chosen. A pending rating should come back with the same letter and user. The retried request should carry the same form, and the screen should show the letter that was actually submitted.

Today `saveCall` writes the letter into `this.result`, builds a multipart body from it, `clazzId` and the user id, and stores that body in `commentRequest`. Only then does it call `start(REQUEST_ADDCOMMENT)`. The factory registered in `onCreate` reads `commentRequest` whenever the request runs. The success callback reads `MentionResultPresenter.this.result`. Both values live only in memory. Nothing about them goes into the presenter's saved state.

The base presenter restores restartable requests that were started before a recreation. It does this from the `savedState` that reaches `onCreate`, and that is probably the reason `restartableFirst` is used here at all. Under that mechanism, a recreated presenter runs the factory again with `commentRequest` still null, so `saveMention(null)` is what gets called. If that call somehow succeeds, `showMention(null)` reaches the activity. The activity cannot tell which letter the user picked, because the form and the letter were lost with the old instance. A failure path is no better: the error handler shows a toast and re-enables the rows, but the rating the user made has silently vanished.

Take one input as an example. After `saveCall("A", 42)` and a recreation, the present code has `result == null` and `commentRequest == null` in the new instance. The factory sends nothing useful and the activity receives null. With the fix, the saved state holds the letter "A" and the user id 42. `onCreate` puts both back into fields and rebuilds a form with result A, userId 42 and the current `clazzId`, all before the restartable can fire. The callback then delivers "A". For a fresh screen, `savedState` is null or has no saved letter, so nothing is restored and the behaviour is the same as today.

I store the letter and the user id rather than the built body. `MultipartBody` is not something a `Bundle` can hold, and the two primitive values are exactly what the form is made from. That means the user id needs its own field next to `result`. The form-building steps in `saveCall` move into one private helper so that `saveCall` and the restore path produce the same body field for field. Keeping two copies of the three `addFormDataPart` calls would invite them to drift apart. The helper reads `result` and `userId` from the fields. `saveCall` therefore sets both fields first and only then builds the form, which keeps the existing comment about building before `start` accurate.

Saving happens in an `onSave` override that first calls the superclass, so the base presenter still records its own restartable bookkeeping. It writes the two values only when `result` is non-null, meaning a rating has actually been submitted. On restore I check `containsKey` for the letter rather than relying on a default from `getString`. That way a screen recreated before any tap never builds a form from a null letter. The bundle keys are private constants, so no code outside this class can refer to them.

One thing I deliberately leave alone is the class id. The restore path rebuilds the form from `TApplication.getInstance().clazzId` at that moment, just as `saveCall` does. The application probably restores that value itself, and saving a second copy here would duplicate state owned elsewhere. The form fields, their names and the request id all stay exactly as they are, so the server sees the same request it sees today. `saveCall(String, long)` keeps its signature, and the activity that drives this presenter calls it unchanged.

I considered clearing `result` after success or failure, so that nothing is saved once the request is done. I decided against it. `showMention` needs the letter inside the callback, and a stale saved letter only rebuilds a form that nothing will send unless the request is restarted.

A test should submit a rating, save the presenter into a bundle and create a fresh presenter from it. It should then check that the rebuilt form carries the same result and userId parts, and that the success path passes the original letter to the activity. A second case should create the presenter from a bundle with no saved rating. It should check that `commentRequest` stays unset and that no rating state appears in the next save.

@@ -21,16 +21,30 @@
 
 public class MentionResultPresenter extends BasePresenter<MentionResultActivity> {
     protected final int REQUEST_ADDCOMMENT = 1;  //点名
+    private static final String KEY_RESULT = "mention_result";
+    private static final String KEY_USER_ID = "mention_user_id";
     private MultipartBody commentRequest;
     /**
      * Kept because the success callback sends the activity the letter that was submitted, not
      * anything from the response.
      */
     private String result;
+    /**
+     * The user the stored letter was submitted for, kept so the form can be rebuilt after the
+     * presenter is recreated.
+     */
+    private long userId;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Request 1 may be restarted after recreation and its form lives only in fields, so
+        // rebuild it from the saved letter and user before the factory can run.
+        if (savedState != null && savedState.containsKey(KEY_RESULT)) {
+            result = savedState.getString(KEY_RESULT);
+            userId = savedState.getLong(KEY_USER_ID);
+            commentRequest = buildCommentRequest();
+        }
         restartableFirst(REQUEST_ADDCOMMENT, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
@@ -56,14 +70,29 @@
     public void saveCall(String result,long userId) {
         // Stored before the request starts so the success callback can read it.
         this.result = result;
+        this.userId = userId;
+
+        // commentRequest must be built before start, because the Func0 reads it when the request
+        // runs.
+        commentRequest = buildCommentRequest();
+        start(REQUEST_ADDCOMMENT);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only a submitted rating has anything to restore.
+        if (result != null) {
+            state.putString(KEY_RESULT, result);
+            state.putLong(KEY_USER_ID, userId);
+        }
+    }
+
+    private MultipartBody buildCommentRequest() {
         MultipartBody.Builder sendParams = getBuilder();
         sendParams.addFormDataPart("result", result);
         sendParams.addFormDataPart("clazzId",""+ TApplication.getInstance().clazzId);
         sendParams.addFormDataPart("userId",""+ userId);
-
-        // commentRequest must be built before start, because the Func0 reads it when the request
-        // runs.
-        commentRequest = sendParams.build();
-        start(REQUEST_ADDCOMMENT);
+        return sendParams.build();
     }
 }
